The member picker for group managers handles search poorly. If the screen is recreated, for example on rotation, the search box goes back to the plain entry row and the typed keyword is forgotten. While searching, the header back arrow closes the whole screen instead of just leaving search. The letter side bar also misleads. After a search with no match it still shows the old letters next to a hidden list, and for results without titles it stays visible but empty. Searching should survive recreation, back should leave search first, and the side bar should only appear when it has letters to offer.

Search mode in this fragment exists only in the views. onSearchClick hides toSearchLayout, shows searchLayout and opens the keyboard. onClearSearchClick empties the box and swaps the rows back. Nothing records which of the two rows is showing, and searchKeyword is a plain field that starts as "" and is only written in afterTextChanged. When the activity is recreated, onCreateView runs initData and setListeners again and nothing is restored. The rows come back in their layout defaults and the keyword field is "". The EditText may still put its old text back through its own view state, so the list can end up filtered while the box that explains the filter is hidden.

Take a user who types "ann" and rotates the device. Today the new view shows the search entry row, and either the full list or, if the edit text restores itself, a filtered list with no visible box and no way to clear it except tapping into search again. With the change, searchLayout is shown again, and "ann" is put back into the box once the member list has arrived, which runs the same search as before.

I want the state in the fragment's saved bundle. I add a searchMode flag that is true exactly while the input row is up, and onSaveInstanceState stores that flag and the keyword under two private keys. Only the fragment reads these keys, and they live in the instance state Android keeps across recreation. No stored format anyone else relies on changes. I save the keyword only while searchMode is true and an empty string otherwise, so a stale keyword never comes back into a closed search.

Timing is the delicate part. initData calls presenter.loadMembers, and that is probably asynchronous. If I set the restored text right after setListeners, afterTextChanged would call presenter.searchMembers before the presenter has members to search. A full list arriving later would then likely replace the results. So I keep the restored keyword as pendingSearchKeyword and replay it from showManagers. The replay happens the first time a list arrives with refresh false, which per the existing comment is the non-search path. A membersShown flag records whether such a list already arrived for the current view, in case loadMembers turned out to be synchronous. In that case restoreSearchState sets the text at once. membersShown is reset in onCreateView right after binding, before initData, so a synchronous load inside initData still counts.

I put the replay at the very end of showManagers, after both branches. Setting the text fires afterTextChanged, which calls searchMembers, and that may call showManagers again with refresh true before the outer call returns. Because the replay is the last thing the outer call does, and pendingSearchKeyword is cleared before setText, that re-entry is safe and cannot loop. The nested call has refresh true, so it neither sets membersShown again nor finds a pending keyword.

I also consider letting the edit text's own restored text carry the keyword and only restoring visibility in onViewStateRestored. I reject that because I cannot rely on the custom KratosEditText freezing its text. It would also still fire the search before the members load. If the edit text does restore its text, the only cost is one early search that the replay then supersedes once the full list is in.

A blank keyword needs a rule. afterTextChanged already treats empty or whitespace-only text as "show everything" via refreshView. So restoreSearchState brings back search mode for a blank keyword but sets no text and leaves nothing pending. That matches what typing spaces does today.

The back arrow is the second half of treating search as a mode. onBackClick currently calls getActivity().finish() unconditionally. The first click listener delegates straight to onBackClick, so whatever I put there is what the user gets. While searchMode is true, back now leaves search exactly as cancel does. A second tap closes the screen. Outside search nothing changes. To keep both paths identical, I move the body of onClearSearchClick into exitSearchMode. That method also clears searchMode and drops any pending keyword, so cancelling before the list arrives cannot re-open a search later. onClearSearchClick keeps its name and signature, because the second click listener calls it. onSearchClick becomes enterSearchMode(true). The restore path uses enterSearchMode(false), which swaps the rows without forcing focus and the keyboard onto a screen the user did not just tap.

The side bar is the third part. In the empty branch of showManagers nothing touches sideBar, and the doc comment says as much. After a search with no match, say "zz", the list is GONE and the empty view shows, but the side bar keeps the letters of the full list. Touching "B" then calls scrollToLetter against a hidden list. In the non-empty branch the side bar is forced VISIBLE before its letters are rebuilt. Items with an empty title add no letter. If search results carry no titles, as the comment on the refresh path suggests, a search for "ann" with two matches shows a visible side bar with no letters in it. I hide the side bar in the empty branch. In the filled branch I count the letters added and set the visibility after the loop: GONE when the count is 0, VISIBLE otherwise. The full member list with its titled groups still gets a visible bar with the same letters as before, including the select_char mark.

I keep the visibility decision on the letter count rather than on searchMode. A search box left blank shows the full list through refreshView, and that list has letters worth keeping. Tying the bar to the mode would hide it there for no reason.

The header comment, the showManagers doc and the onClearSearchClick doc all describe behaviour that changes, so I update them. In particular, the sentence that the empty case leaves the side bar as it was would become false.

For edge cases, onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. My override touches only fields, never the unbound views, so that is safe. If a second recreation happens before the list ever arrived, searchKeyword may not hold the user's keyword yet, so I save pendingSearchKeyword when it is set. restoreSearchState resets searchMode and pendingSearchKeyword first, so a view rebuilt without a bundle starts out of search mode.

A test should pin down these behaviours. Entering search, typing "ann" and recreating should show the input row and call searchMembers with "ann" after the first non-refresh showManagers, not before it. Calling onBackClick in search mode should empty the box, trigger refreshView and leave the activity running. Calling it again should finish. showManagers with an empty list should hide the side bar. A list whose items all have empty titles should also leave it hidden. A list with titles "B" and "C" should show it with two letters. Cancelling search before the list arrives should never replay the saved keyword.

@@ -4,7 +4,8 @@
  * activity's intent and loads the members. showManagers then fills the list, rebuilds the letter
  * side bar and manages the sticky headers. A search mode swaps the search entry row for an input
  * box whose text goes to the presenter. showManagerCount keeps the confirm label in step with the
- * number chosen.
+ * number chosen. Search mode and its keyword are kept across recreation, and the header back button
+ * leaves search mode before it closes the screen.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -91,6 +92,25 @@
      * The one sticky-header decoration on the list; it is replaced or removed in showManagers.
      */
     private StickyHeaderDecoration itemDecoration;
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * True while the input box is shown in place of the search entry row.
+     */
+    private boolean searchMode;
+    /**
+     * A restored keyword waiting for the member list to arrive; showManagers puts it back into the
+     * box, and leaving search mode drops it.
+     */
+    private String pendingSearchKeyword;
+    /**
+     * Set once a list that is not a search result has been shown for the current view, so a
+     * restored keyword can be searched at once.
+     */
+    private boolean membersShown;
 
     public static SelectGroupManagerFragment newInstance() {
         return new SelectGroupManagerFragment();
@@ -101,8 +121,12 @@
         View view = inflater.inflate(R.layout.group_cession_fragment, container, false);
         // Binding must come before initData, which sets text and visibility on the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Reset before initData, whose loadMembers may show the list straight away.
+        membersShown = false;
         initData();
         setListeners();
+        // Search mode and its keyword come back after the activity is recreated.
+        restoreSearchState(savedInstanceState);
         return view;
     }
 
@@ -153,15 +177,52 @@
         headerBarMoreOperation.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * While searching, back leaves search mode first; otherwise it closes the screen.
+     */
     final void onBackClick(View view) {
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
         getActivity().finish();
     }
 
     /**
+     * Leaves search mode and shows the full list again.
+     */
+    final void onClearSearchClick(View view) {
+        exitSearchMode();
+    }
+
+    /**
+     * Shows the input box in place of the search entry and gives it focus with the keyboard.
+     */
+    final void onSearchClick(View view) {
+        enterSearchMode(true);
+    }
+
+    /**
+     * Swaps the search entry row for the input box. With showKeyboard the box also gets focus and
+     * the soft keyboard; a restored search mode only swaps the rows.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        searchMode = true;
+        toSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            searchEditText.requestFocus();
+            DisplayUtil.showSoftInput(searchEditText);
+        }
+    }
+
+    /**
      * Emptying the box fires afterTextChanged, which restores the full list, before the search row
-     * is swapped back.
-     */
-    final void onClearSearchClick(View view) {
+     * is swapped back. A restored keyword that is still waiting is dropped.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        pendingSearchKeyword = null;
         searchEditText.setText("");
         DisplayUtil.hideSoftInput(searchEditText);
         toSearchLayout.setVisibility(View.VISIBLE);
@@ -169,13 +230,26 @@
     }
 
     /**
-     * Shows the input box in place of the search entry and gives it focus with the keyboard.
-     */
-    final void onSearchClick(View view) {
-        toSearchLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        searchEditText.requestFocus();
-        DisplayUtil.showSoftInput(searchEditText);
+     * Brings back search mode saved by onSaveInstanceState. The keyword is searched at once if the
+     * member list is already shown, and otherwise when showManagers first gets it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchMode = false;
+        pendingSearchKeyword = null;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        enterSearchMode(false);
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        // A blank keyword leaves the full list in place, as typing one would.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (membersShown) {
+            searchEditText.setText(keyword);
+        } else {
+            pendingSearchKeyword = keyword;
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -192,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        // A keyword not yet put back into the box is still the one the user searched for.
+        String keyword = pendingSearchKeyword != null ? pendingSearchKeyword : searchKeyword;
+        outState.putString(KEY_SEARCH_KEYWORD, searchMode ? keyword : "");
+    }
+
+    @Override
     public Context getContext() {
         return getActivity();
     }
@@ -207,13 +290,16 @@
     }
 
     /**
-     * Expects a non-null list. An empty one shows the manager tip and hides the list, but leaves
-     * the side bar as it was.
+     * Expects a non-null list. An empty one shows the manager tip and hides both the list and the
+     * side bar. Once a list that is not a search result has been shown, a restored keyword is
+     * searched again.
      */
     @Override
     public void showManagers(List<SelectGroupManagerPresenter.Item> managers, boolean refresh) {
         if (managers.isEmpty()) {
             friendsRecyclerview.setVisibility(View.GONE);
+            // No letters can point into a hidden list.
+            sideBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyViewImg.setImageResource(R.drawable.empty_fans_male);
             emptyViewDes.setText(R.string.set_manager_tip);
@@ -249,10 +335,10 @@
             }
             // The side bar is rebuilt from scratch each time, so its letters always match the list
             // just shown.
-            sideBar.setVisibility(View.VISIBLE);
             sideBar.setTextColor(R.color.gray_ba);
             sideBar.setTextSize(DisplayUtil.dpToPx(12.0F));
             sideBar.clearLetters();
+            int letterCount = 0;
             // Items with an empty title add no letter, so only items with a title get an entry.
             for (SelectGroupManagerPresenter.Item manager : managers) {
                 if (!TextUtils.isEmpty(manager.getTitle())) {
@@ -265,12 +351,27 @@
                         // Other titles give their first character, e.g. a title "B" adds "B".
                         sideBar.addLetter(letter.substring(0, 1));
                     }
+                    letterCount++;
                 }
             }
+            // A list without titles, such as a search result, leaves the side bar empty, so it is
+            // hidden rather than shown with no letters.
+            sideBar.setVisibility(letterCount == 0 ? View.GONE : View.VISIBLE);
             sideBar.requestLayout();
             sideBar.invalidate();
             // The listener is set again on each call and scrolls the list to the touched letter.
             sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
+        }
+        // The first list that is not a search result lets a restored keyword be searched, now that
+        // the presenter has members to search in. The keyword is cleared before the text is set,
+        // because setting it searches again and may call back into this method.
+        if (!refresh) {
+            membersShown = true;
+            if (pendingSearchKeyword != null) {
+                String keyword = pendingSearchKeyword;
+                pendingSearchKeyword = null;
+                searchEditText.setText(keyword);
+            }
         }
     }
 
